The diet chart list adapter keeps two copies of the same click handlers. The report and chart-details handlers are written once when a row is set up and again when selection mode ends. The checkbox lookup, first child of the third child of the row, is also spelled out in three places. A change to how a report or details tap behaves, or to the row layout, has to be made in several spots, and missing one makes rows act differently after a long press. The duplication should go while every tap, checkbox result and logged method name stays exactly as it is.

The adapter has two click modes. In normal mode, a tap on the report view opens the report and a tap on the edit layout opens the chart details. In selection mode, taps toggle the row checkbox. `setListeners` installs the normal mode as two anonymous `View.OnClickListener`s. Each one passes the tapped view's tag to the view, `viewReport` or `showDietChartDetails`. On failure it logs with a method name (`"imgViewReport.Click"` or `"layoutEditRecord.Click"`) and shows the error alert. `hideChecks` leaves selection mode, and for every layout in `layouts` it builds two more anonymous listeners with the same bodies. Only the logged names differ there: `"layouts.Click"` and `"layouts.child[0].Click"`. That makes four near-identical listener bodies for two behaviours.

The checkbox lookup is the second copy. The cast chain `(CheckBox) ((LinearLayout) ((LinearLayout) x.getParent()).getChildAt(2)).getChildAt(0)` appears in `showChecks` for the pressed view, in `hideChecks` for each layout, and in `checkBoxSelect.onClick` for the clicked view. All three encode the same fact about the row layout: the checkbox is the first child of the parent's third child. If the row layout changes, all three must change together. `checkBoxSelect` also flips the box with an if/else that calls `setChecked(false)` or `setChecked(true)`. That is just setting it to the negation of `isChecked()`.

I plan two named inner listener classes next to `checkBoxSelect`: one that calls `viewReport` and one that calls `showDietChartDetails`. Each takes the method name it should log on failure. `setListeners` then installs them with `"imgViewReport.Click"` and `"layoutEditRecord.Click"`, and `hideChecks` installs them with `"layouts.Click"` and `"layouts.child[0].Click"`. The logged texts stay exactly as they are today, so anything that reads the log sees no difference. I considered dropping the parameter and sharing one log name per behaviour. That would quietly change what gets logged, and the task is to remove duplication, not to rename log entries.

The lowercase class naming follows `checkBoxSelect`, the existing in-file precedent for an adapter-level listener class. These classes need the adapter's `dietChartsView` and `className`, so they are inner (non-static) classes like `checkBoxSelect`. `DataObjectHolder` can create them directly from `setListeners`, the same way `setLayoutControls` already does `new checkBoxSelect()`.

For the lookup, I am adding a small adapter method that takes a view whose parent is a row layout and returns that row's checkbox. The three call sites then pass `view`, `layouts.get(i)` and `v`. The casts are unchanged, so a row of the wrong shape still fails with the same `ClassCastException` or `NullPointerException`. `showChecks` and `hideChecks` still log that and rethrow it, and `checkBoxSelect` still logs it and shows the alert. The flip in `checkBoxSelect` becomes `chk.setChecked(!chk.isChecked())`. That still goes through the checked-change listener set in `onBindViewHolder`, so the sync rule and `updateSelectedRecordList` apply as before.

I am leaving the weight-3 styling block in `setLayoutControls` alone. It does resemble the loop in `showChecks`, but it applies a fresh params object taken from the holder's own parent, while `showChecks` shares the pressed row's params across all rows. Merging the two would change which params object rows end up sharing. That is a behavioural question, not a simplification.

Two example inputs. First, a row bound for record 12 of member 5 in normal mode. Today a tap on the report view runs the anonymous listener and calls `viewReport("12and5")`. Afterwards it runs the shared report listener and calls `viewReport("12and5")`, the same call. If the row went through `showChecks` and then `hideChecks`, today the restored listener on child 0 of the parent calls `viewReport` with that child's tag, and on failure logs `"layouts.child[0].Click"`. Afterwards the shared class built with `"layouts.child[0].Click"` does exactly that.

Second, a checked checkbox in selection mode whose edit layout is tapped. Today `checkBoxSelect` finds the box through the inline chain, sees `isChecked()` true and calls `setChecked(false)`. Afterwards it finds the same box through the helper and calls `setChecked(!true)`, which is `setChecked(false)`. The listener then reports the record as deselected, as before.

The `hideChecks` comment saying the handlers from `setListeners` are put back becomes literally true, since the same classes are used. I will reword it to say that. The `checkBoxSelect` Javadoc still describes the lookup correctly. Nothing public changes: `mDataset`, `hideChecks`, `getItemCount` and the constructor keep their signatures, so the fragment code that rebuilds the adapter, calls `hideChecks` and sorts or edits `mDataset` is unaffected.

A test should pin a few things down. After `showChecks` followed by `hideChecks`, tapping an edit layout calls `showDietChartDetails` with the row's `"abc123"`-joined tag, and tapping child 0 calls `viewReport`. A forced failure in each restored listener logs the same method name as today. `checkBoxSelect` toggles a checked box off and an unchecked synced box on. An unsynced box is refused and ends unchecked, with the not-synced message shown.

@@ -211,28 +211,8 @@
         }
 
         private void setListeners() {
-            imgViewReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dietChartsView.viewReport(v.getTag().toString());
-                    } catch (Exception ex) {
-                        dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "imgViewReport.Click");
-                        dietChartsView.viewShowErrorAlert();
-                    }
-                }
-            });
-            layoutEditRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dietChartsView.showDietChartDetails(v.getTag().toString());
-                    } catch (Exception ex) {
-                        dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "layoutEditRecord.Click");
-                        dietChartsView.viewShowErrorAlert();
-                    }
-                }
-            });
+            imgViewReport.setOnClickListener(new viewReportClick("imgViewReport.Click"));
+            layoutEditRecord.setOnClickListener(new showDetailsClick("layoutEditRecord.Click"));
             // Returning true consumes the long press, so no click follows it.
             layoutEditRecord.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -268,7 +248,7 @@
                 layouts.get(i).setOnClickListener(new checkBoxSelect());
                 ((LinearLayout) layouts.get(i).getParent()).getChildAt(0).setOnClickListener(new checkBoxSelect());
             }
-            CheckBox chkRecord = (CheckBox) ((LinearLayout) ((LinearLayout) view.getParent()).getChildAt(2)).getChildAt(0);
+            CheckBox chkRecord = getRowCheckBox(view);
             // Checking the pressed row goes through its checked-change listener. The record is
             // selected, or refused with the not-synced message.
             chkRecord.setChecked(true);
@@ -298,36 +278,15 @@
                 layoutParams.weight = 4;
                 for (int i = 0; i < layouts.size(); i++) {
                     layouts.get(i).setLayoutParams(layoutParams);
-                    CheckBox chkRecord = (CheckBox) ((LinearLayout) ((LinearLayout) layouts.get(i).getParent()).getChildAt(2)).getChildAt(0);
+                    CheckBox chkRecord = getRowCheckBox(layouts.get(i));
                     // Unchecking a checked box fires its row listener, which reports the record as
                     // deselected a second time. checks is already all false, so the flags do not
                     // change.
                     chkRecord.setChecked(false);
-                    // The handlers from setListeners are put back: chart details for the edit
-                    // layout, and the report for child 0 of its parent.
-                    layouts.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dietChartsView.showDietChartDetails(v.getTag().toString());
-                            } catch (Exception ex) {
-                                dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "layouts.Click");
-                                dietChartsView.viewShowErrorAlert();
-
-                            }
-                        }
-                    });
-                    ((LinearLayout) layouts.get(i).getParent()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dietChartsView.viewReport(v.getTag().toString());
-                            } catch (Exception ex) {
-                                dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "layouts.child[0].Click");
-                                dietChartsView.viewShowErrorAlert();
-                            }
-                        }
-                    });
+                    // The same listener classes setListeners uses are put back: chart details for
+                    // the edit layout, and the report for child 0 of its parent.
+                    layouts.get(i).setOnClickListener(new showDetailsClick("layouts.Click"));
+                    ((LinearLayout) layouts.get(i).getParent()).getChildAt(0).setOnClickListener(new viewReportClick("layouts.child[0].Click"));
                 }
             }
         } catch (Exception ex) {
@@ -346,16 +305,64 @@
         @Override
         public void onClick(View v) {
             try {
-                CheckBox chk = (CheckBox) ((LinearLayout) ((LinearLayout) v.getParent()).getChildAt(2)).getChildAt(0);
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                } else {
-                    chk.setChecked(true);
-                }
+                CheckBox chk = getRowCheckBox(v);
+                chk.setChecked(!chk.isChecked());
             } catch (Exception ex) {
                 dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "checkBoxSelect.OnClick");
                 dietChartsView.viewShowErrorAlert();
             }
         }
     }
+
+    /**
+     * Returns the row checkbox for a view whose parent is a row layout: the first child of the
+     * parent's third child. Any other shape throws.
+     */
+    CheckBox getRowCheckBox(View view) {
+        return (CheckBox) ((LinearLayout) ((LinearLayout) view.getParent()).getChildAt(2)).getChildAt(0);
+    }
+
+    /**
+     * Normal-mode report click: opens the report for the clicked view's tag. logName is the
+     * method name passed to viewLogEvent when that fails.
+     */
+    class viewReportClick implements View.OnClickListener {
+        String logName;
+
+        viewReportClick(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                dietChartsView.viewReport(v.getTag().toString());
+            } catch (Exception ex) {
+                dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, logName);
+                dietChartsView.viewShowErrorAlert();
+            }
+        }
+    }
+
+    /**
+     * Normal-mode details click: opens the chart details for the clicked view's tag. logName is
+     * the method name passed to viewLogEvent when that fails.
+     */
+    class showDetailsClick implements View.OnClickListener {
+        String logName;
+
+        showDetailsClick(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                dietChartsView.showDietChartDetails(v.getTag().toString());
+            } catch (Exception ex) {
+                dietChartsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, logName);
+                dietChartsView.viewShowErrorAlert();
+            }
+        }
+    }
 }
